Four of the partner dialogs (not the driver of the partner, driver of another machine, logout confirmation, incorrect login credentials) put names into a translated text. If that translation contains a stray percent sign or asks for more values than the dialog supplies, building the message throws. The user then sees no dialog at all, and the caller gets an exception while trying to report a problem. These dialogs should still appear in that case, with the names filled in wherever the text allows it and the rest of the text readable. Translations that work today must give exactly the same message.

Each of the four messages starts as a translated string from `normalize` and then goes straight through Kotlin's `format`, which is `java.util.Formatter` underneath. The formatter treats every percent sign as the start of a specifier. That suits strings written by programmers, but these texts are translations, where "100%" is ordinary prose and a placeholder is easily duplicated. When the formatter rejects the text, it throws a subclass of `IllegalFormatException`. The message is computed before or while the arguments for `messageManager` are evaluated, so the dialog call never happens and neither the OK action nor the logout callbacks can run.

Take a logout translation reading "Log out from %s? 100% of trips are kept." with `partnerCompany` set to "Partner A". Under the present lines the first placeholder is fine, but "% o" is read as an octal conversion with a space flag, and the only argument is already used. `message.format(partnerCompany)` throws and no confirmation appears. With the new helper, the same input gives "Log out from Partner A? 100% of trips are kept.", which is what the translator meant.

The second failure is a text with too many placeholders. The not-driver message passes three arguments: the registration number and the company twice. A translation such as "%s: %s, %s, %s" needs four, so today it ends in `MissingFormatArgumentException`. With the number "A1" and the company "Partner A", the new result is "A1: Partner A, Partner A, %s". The leftover placeholder is ugly, but it shows what is wrong with the translation, and the user still gets the error and can press OK. I prefer that to dropping it silently or repeating some arbitrary name.

I keep `format` as the first attempt and only fall back when it throws `IllegalFormatException`. I could replace it entirely with my own substitution, but the formatter also accepts widths, upper-case conversions and other forms that an existing translation may use, and those results must not change. Catching that exception type is narrow enough: it covers unknown conversions, bad flags and missing arguments, and it does not hide an unrelated failure inside `normalize`, because that call stays outside the `try`.

Showing the raw translation in the fallback would be simpler, but it would lose the company and the registration number, which are the useful part of these messages. Escaping percent signs before formatting is no easier, because I would first have to decide which ones are placeholders. So the fallback recognises plain `%s`, indexed forms such as `%2$s`, and the escape `%%`, and leaves every other percent sign as it stands. Correcting the translations is worthwhile too, but it does not protect these dialogs from the next bad text.

The fallback has to number placeholders as the formatter does. Plain placeholders advance a counter of their own, while an indexed one picks its argument directly and leaves that counter alone. An index outside the supplied names, including zero, keeps its placeholder text through `getOrNull`. I limit the index to two digits so that converting it to an `Int` cannot overflow. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a company name is harmless.

All four messages go through one helper that takes the translation key and the names, in the same order as today. In the credentials dialog the extra info is still appended after the message is built, so a percent sign in that text is never interpreted, as now. The constructor keeps its single parameter, so the two Koin factories that call `PartnerAuthDialogsImpl(get())`, one in the app and one in a test backend, continue to compile.

A test should capture the message handed to a fake `MessageManager`. It should pin a valid text giving the same result as `format`, a stray percent sign beside a filled placeholder, a missing argument, indexed placeholders in reversed order next to a stray percent sign, and `%%` collapsing to one sign in the fallback. It should also check that the callbacks still reach the manager in the failing cases. How a test supplies its own translations to `normalize` still has to be checked.

@@ -8,7 +8,11 @@
 import android.content.Context
 import app.dialog.MessageManager
 import app.i18n.normalize
+import java.util.IllegalFormatException
 import org.koin.core.component.KoinComponent
+
+// An escaped percent sign, or a string placeholder with an optional one-based argument index.
+private val PLACEHOLDER = Regex("""%%|%(?:(\d{1,2})\$)?s""")
 
 class PartnerAuthDialogsImpl(
     private val messageManager: MessageManager,
@@ -53,7 +57,7 @@
         messageManager.showOkMessage(
             context,
             normalize("error"),
-            normalize("partner_integration_not_driver_of_partner").format(internalRegistrationNumber, partnerCompany, partnerCompany),
+            formatMessage("partner_integration_not_driver_of_partner", internalRegistrationNumber, partnerCompany, partnerCompany),
             onOk ?: {},
         )
     }
@@ -69,18 +73,18 @@
         messageManager.showOkMessage(
             context,
             normalize("error"),
-            normalize("partner_integration_driver_of_another_machine").format(internalRegistrationNumber, partnerCompany, partnerRegistrationNumber, partnerCompany),
+            formatMessage("partner_integration_driver_of_another_machine", internalRegistrationNumber, partnerCompany, partnerRegistrationNumber, partnerCompany),
             onOk ?: {},
         )
     }
 
     override fun showLogoutConfirmation(context: Context, partnerCompany: String, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
-        val message = normalize("partner_integration_logout_confirmation")
+        val message = formatMessage("partner_integration_logout_confirmation", partnerCompany)
         // Both callbacks pass through as given, null included, unlike the OK dialogs.
         messageManager.showYesNoMessage(
             context,
             normalize("warning"),
-            message.format(partnerCompany),
+            message,
             onConfirm,
             onCancel,
         )
@@ -93,7 +97,7 @@
         onOk: (() -> Unit)?,
     ) {
         // The company is passed twice, for the text's first two placeholders.
-        val message = normalize("partner_integration_login_credentials_incorrect").format(partnerCompany, partnerCompany)
+        val message = formatMessage("partner_integration_login_credentials_incorrect", partnerCompany, partnerCompany)
         // Extra info that is present and not empty goes on a new line below the message. Null or
         // empty extra info shows the message alone.
         messageManager.showOkMessage(
@@ -103,4 +107,34 @@
             onOk ?: {},
         )
     }
+
+    /**
+     * A translation that is not a valid format string must not keep the dialog from showing, so
+     * its placeholders are then filled one by one instead.
+     */
+    private fun formatMessage(key: String, vararg names: String): String {
+        val text = normalize(key)
+        return try {
+            text.format(*names)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(text, names)
+        }
+    }
+
+    /**
+     * Placeholders without a matching name, and any other percent signs, stay as written.
+     */
+    private fun fillPlaceholders(text: String, names: Array<out String>): String {
+        var next = 0
+        return PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                val position = match.groupValues[1]
+                // Only placeholders without an index advance the counter, as in format.
+                val index = if (position.isEmpty()) next++ else position.toInt() - 1
+                names.getOrNull(index) ?: match.value
+            }
+        }
+    }
 }
